Saving a deposit or a bond with a field that does not parse crashes the screen. A frequency or bond count that is not a whole number throws a NumberFormatException. An amount or rate the locale parser rejects throws a NullPointerException when it is unboxed. Either way nothing is saved and onDone never runs.

Bad input should leave the store untouched and the form open with the user's text intact. The screen should also be able to learn that the save was refused so it can show a message. Existing callers must keep working unchanged.

Both branches of a() turn raw form text into numbers in ways that throw. The deposit branch calls Integer.parseInt on the string in titleState. It then takes the Long from LocaleStrings.parseAmount and the Double from LocaleStrings.parseDecimal and unboxes them straight into long deposit and double percent. The comment there already admits that a null result throws NullPointerException. The bond branch has the same two problems: Integer.parseInt on rateState for count, and an unboxed Double from parseDecimal on monthState for percent. Whatever the user has typed into those fields flows directly into exceptions.

Nothing catches these exceptions. The action is a plain callback, probably wired to a save button, so the exception escapes into the UI event handling. The store is never called, which is correct. But onDone is not called either, and the user gets a crash instead of a chance to fix the field. This happens on ordinary input: an empty frequency field, a stray letter in an amount, or a rate the locale parser refuses.

Two concrete cases. A deposit has titleState "12", dayState "abc" and monthState "5,5". If parseAmount gives null for "abc", which it probably does, unboxing day throws before the Deposit is ever copied. A bond has rateState holding the empty string. Integer.parseInt("") throws NumberFormatException, and monthState is never read. With the planned behaviour, both saves are refused. updateDeposit and updateBond are not called, onDone is not called, and the new optional rejection callback runs if one was supplied. A valid deposit with "12", "1000" and "5,5" goes through exactly as it does now.

To parse without throwing, I use StringsKt.toIntOrNull. The file already imports StringsKt and uses it for trim, so this adds no dependency. toIntOrNull accepts the same inputs as Integer.parseInt, including an optional sign, and returns null where parseInt would throw. So every string that saves today still saves with the same number, and only the throwing cases change. I deliberately do not trim before parsing the integer. Trimming would widen what is accepted, and that is a separate decision from stopping the crash.

For the locale amounts, the parse results are already nullable Long and Double, so the fix is a null check before unboxing. In the deposit branch I parse both day and month first and check them together. In the bond branch I parse count and rate and check them together. This slightly changes evaluation order: before, a failing count stopped the method before parseDecimal ran. These are presumably pure parse helpers, so calling both first has no visible effect.

I leave two bond fields alone on purpose. The margin already falls back to 0.0 when parseDecimal returns null or the type is fixed-rate. The priority already falls back to the chosen BondInfo's defaultValue when parseAmount returns null. Those fallbacks look like intended defaults, not crash paths, and making them reject would break saves that work today.

The screen needs some signal. Quietly doing nothing would leave the user staring at a form that ignores the save button, so I add an optional callback alongside onDone. It uses the same callback type as onDone, so the screen can hand over a lambda just as it does now. The screen builds two of these actions through the existing fourteen-argument constructor. That signature has to keep compiling and behave as before, so I keep it and have it delegate to a new constructor with a trailing onInvalid argument, passing null. A null onInvalid means a refused save is silent apart from the form staying open. Every existing call site therefore keeps its behaviour on valid input and simply stops crashing on invalid input.

I considered an alternative: wrap the whole body of a() in a try/catch for NumberFormatException and NullPointerException. That would also swallow a NullPointerException thrown by the store or by onDone, and it would blur genuine bugs with bad input. Explicit checks at the three deposit points and two bond points say exactly which inputs are required and fail only there.

Another option was a boolean or status return from a(). But a() returns Object as part of the callback contract, and the screen almost certainly ignores the result, so a return value would be easy to overlook. A refused save still returns Unit.INSTANCE, like a successful one, so nothing that reads the return value sees a difference. The rejection path lives in a small private helper. It invokes onInvalid when present and returns Unit.INSTANCE, so each check site can be a single return statement.

Some comments become false and need fixing. The class header says the action passes the record to the BondStore and then calls onDone, which no longer holds for unparseable input. I extend it to describe the refusal and the optional callback. The comment above the deposit unboxing, which says a null result throws, is replaced by one saying the save is refused. The bond comment saying count goes through Integer.parseInt and must hold an integer string now says that anything else refuses the save. The comment near onDone in the deposit branch says that onDone runs only after the store call returns, so an exception from parsing or from the store skips onDone. That is still true as a conditional statement, so I leave it.

The constructor javadoc about kind matching target's runtime type stays accurate. a() still casts target without checking, and I do not touch that. A kind and target mismatch is a programming error in the caller, not bad user input, so throwing ClassCastException there remains appropriate.

Tests should cover these cases. For kind 0, a non-integer titleState, an unparseable dayState, and an unparseable monthState should each leave updateDeposit uncalled and onDone uncalled, and invoke onInvalid exactly once. For the bond kind, an empty or non-numeric rateState and an unparseable monthState should do the same with updateBond. A bond with an unparseable margin or priority must still save, using 0.0 and defaultValue as before. A fully valid deposit and bond must produce the same copies as today, with onDone called once and onInvalid never called. The old constructor with invalid input must neither throw nor call anything.

@@ -3,7 +3,10 @@
  * the BondStore, then calls onDone. kind 0 treats target as a Deposit, and any other kind treats
  * it as a Bond. The same state fields carry different inputs per kind: titleState holds a number
  * string for deposits but a BondInfo for bonds. A null target is replaced by a freshly constructed
- * record, so copy always has a base to work from.
+ * record, so copy always has a base to work from. If an input the record cannot do without does not
+ * parse (the deposit frequency, amount or rate, or the bond count or rate), nothing is stored, onDone
+ * is not called and the optional onInvalid callback runs instead, so the form stays open with the
+ * user's text intact.
  */
 package app.bonds3;
 
@@ -30,12 +33,22 @@
     public final MutableState recurringState;
     public final MutableState activeState;
     public final MutableState categoryState;
+    public final a_2 onInvalid;
 
     /**
      * kind must match target's runtime type, because a() casts target without checking it and a
      * mismatch throws ClassCastException.
      */
     public RecordSaveAction(Object target, BondStore viewModel, a_2 onDone, MutableState titleState, MutableState amountState, MutableState rateState, MutableState dayState, MutableState monthState, MutableState noteState, MutableState periodFlagState, MutableState recurringState, MutableState activeState, MutableState categoryState, int kind) {
+        this(target, viewModel, onDone, titleState, amountState, rateState, dayState, monthState, noteState, periodFlagState, recurringState, activeState, categoryState, kind, null);
+    }
+
+    /**
+     * Same as above, but onInvalid runs instead of the save whenever a required input does not
+     * parse, so the screen can tell the user why nothing was stored. onInvalid may be null.
+     */
+    public RecordSaveAction(Object target, BondStore viewModel, a_2 onDone, MutableState titleState, MutableState amountState, MutableState rateState, MutableState dayState, MutableState monthState, MutableState noteState, MutableState periodFlagState, MutableState recurringState, MutableState activeState, MutableState categoryState, int kind, a_2 onInvalid) {
+        this.onInvalid = onInvalid;
         this.kind = kind;
         this.target = target;
         this.viewModel = viewModel;
@@ -56,7 +69,11 @@
         switch (kind) {
           case 0: {
             // Logika zapisu deposit
-            int freq = Integer.parseInt((String) titleState.getValue());
+            Integer freqValue = StringsKt.toIntOrNull((String) titleState.getValue());
+            if (freqValue == null) {
+                return reject();
+            }
+            int freq = freqValue;
             Deposit current = (Deposit) target;
             Deposit d = current == null ? new Deposit(null, null, 0L, 0.0, null, 0, null, false, 8191) : current;
             String note = StringsKt.trim((CharSequence) (String) amountState.getValue()).toString();
@@ -64,11 +81,13 @@
             var sto = StringsKt.trim((CharSequence) (String) rateState.getValue()).toString();
 
             Long day = LocaleStrings.parseAmount((String) dayState.getValue());
-            // Unboxing assumes c4.l_2.F returned a value; a null result throws
-            // NullPointerException here, and the same holds for the Double unboxed two lines
-            // below.
+            Double month = LocaleStrings.parseDecimal((String) monthState.getValue());
+            // An amount or rate that does not parse would fail when unboxed; refuse the save
+            // instead so the user can correct the field.
+            if (day == null || month == null) {
+                return reject();
+            }
             long deposit = day;
-            Double month = LocaleStrings.parseDecimal((String) monthState.getValue());
             double percent = month;
             String text = StringsKt.trim((CharSequence) (String) noteState.getValue()).toString();
             // Worked example with freq 12. If the flag is true, (0, 12) goes to the two interval
@@ -102,11 +121,15 @@
             // defaultValue are read again below.
             BondInfo opt = (BondInfo) typeState.getValue();
             String strA = StringsKt.trim((CharSequence) (String) amountState.getValue()).toString();
-            // For bonds, count comes from rateState through Integer.parseInt, so that state must
-            // hold a decimal integer string here.
-            int count = Integer.parseInt((String) rateState.getValue());
+            // For bonds, count comes from rateState and must be a decimal integer string; anything
+            // else, like a rate that does not parse, refuses the save.
+            Integer countValue = StringsKt.toIntOrNull((String) rateState.getValue());
              String strB = StringsKt.trim((CharSequence) (String) dayState.getValue()).toString();
             Double rate = LocaleStrings.parseDecimal((String) monthState.getValue());
+            if (countValue == null || rate == null) {
+                return reject();
+            }
+            int count = countValue;
             double percent = rate;
             double sr;
             Double margin;
@@ -136,4 +159,15 @@
 
         }
     }
+
+    /**
+     * Ends a save whose input does not parse. Nothing reaches the store and onDone is not run, so
+     * the form stays open; onInvalid, when given, lets the screen tell the user.
+     */
+    private Object reject() {
+        if (onInvalid != null) {
+            onInvalid.a();
+        }
+        return Unit.INSTANCE;
+    }
 }
